CombiTextView handles a single price well, but not a range whose two ends both carry the unit. Given "12.5万-18.3万", setCombiText makes only "12.5" large and pushes "万-18.3万" into the small subtitle, so the upper price looks like a footnote. Both numbers of such a range should read as large numbers, each followed by its small unit, with the arrow still last. Size, colour and subtitle margin setters should treat both ends alike, and setSubTitle should still replace everything after the first number. Every other value must look as it does today.

The label has exactly two text parts, mTitle and mSubTitle, and setCombiText decides what goes in each by looking for 万. Everything before the character becomes the title, and everything from it to the end of the string becomes the subtitle. That suits a value with one number and one unit. It does not suit a value in which a second number follows the first unit, because the tail is never examined.

Take "12.5万-18.3万". The first 万 is at index 4, so the title gets "12.5" and the subtitle gets text.substring(4, text.length()), which is "万-18.3万". With the default sizes in the fields, the lower price shows at 18sp and the upper price at 12sp. The two ends of a range carry equal weight, so shrinking one of them misleads the reader. Nothing fails; the emphasis is simply wrong.

I want that value to become four pieces: "12.5" large, "万" small, "-18.3" large, "万" small. The joining mark stays with the second number, so it is drawn at the large size and no separate piece is needed for it. No character of the input is dropped or rewritten, so anyone reading the label left to right still sees the same string.

One option is to keep two views and put size spans on the subtitle text. I decide against it because the subtitle carries a bottom margin that raises it above the title's bottom edge. A large number inside that view would be raised as well and would not line up with the first number. The size and colour setters also work on whole views, so spans would have to be rebuilt each time one of them is called. Two more TextViews in the same RelativeLayout fit the present structure better.

The second number goes to the right of the subtitle and the second unit to the right of that number, both aligned to the bottom of combi_title. The subtitle already needs nearly the same layout parameters, so one small method can build them from the id of the left neighbour and a bottom margin in dp. The subtitle keeps its 2dp left margin and 2dp bottom margin. The second number gets a bottom margin of 0, so its bottom matches the title's, and the second unit gets 2 like the first.

The new views need ids, since RelativeLayout rules refer to anchors by id. Adding entries to the plugin's own resources would spread the change beyond this class. View.generateViewId exists only from API 17, and the minimum level the plugin supports still has to be checked. The platform's android.R.id.text1 and android.R.id.text2 are real id resources available everywhere, and RelativeLayout resolves its rules only among its direct children, so they cannot be confused with a view elsewhere on the screen for layout purposes. A lookup of text1 from an enclosing view could in principle reach one of these, but callers probably have no reason to do that.

The arrow needs care. Today it is placed to the right of combi_subtitle, which would put it on top of the second number once a range is displayed. I anchor it to the second unit instead. For a single price that unit is GONE, and RelativeLayout then follows the GONE view's own rule of the same kind: from the second unit to the second number, and from there to the subtitle. The arrow therefore lands where it does now, with its 3dp left margin intact. Its vertical rule stays on combi_subtitle, because that needs no change.

What counts as a range has to be strict. Cutting at any second 万 would be simpler, but a value such as "12.5万(优惠1.2万)" would then get its wording enlarged, which nobody wants. So the tail must consist of 万, a joining mark, a plain number, and another 万, after which anything may follow. I accept a hyphen, a tilde, the two longer dashes and 至 as joining marks, with optional spaces around them. A tail that does not match goes to the subtitle whole, as at present.

Several ordinary values check this. "12.5万" has the tail "万", which does not match, so the title is "12.5" and the subtitle "万", exactly as now. "12.5-18.3万" has its only 万 at the end, so the title stays "12.5-18.3" and the subtitle "万". "8万-10.5万起" becomes "8", "万", "-10.5" and "万起", so a trailing word stays small beside the second unit. "暂无报价", which the recommendation adapters pass when there is no price, contains no 万 and still goes entirely into the title.

Adapters reuse rows, so a label that showed a range may next receive a single price, a text with no 万, or an empty string. The second end must not survive from the previous row. I clear and hide it at the start of setCombiText, before the empty check, so every path begins clean and only a recognised range brings it back. The empty case keeps its existing rule of leaving the subtitle's visibility alone, and the comment there should say that the range end is hidden.

The direct setters need a decision too. Today, calling setSubTitle after setCombiText("12.5万-18.3万") replaces the whole tail, so setSubTitle("元") leaves "12.5" and "元". If the range end stayed on screen, the same calls would show "-18.3万" after the new subtitle. So setSubTitle also hides the range end. setTitle replaces only the first number now and leaves the rest of the value standing, and that remains its meaning.

Sizes, colours and margin must reach both ends, or the range would look uneven again. Callers do rely on these: SpecCompareListAdapter sets the title to 14 and the subtitle to 12 before it fills in the price, and RecommContrastSeriesAdapter sets the subtitle to 14. Because the extra views always exist, even when hidden, the setters can apply to them unconditionally and the order of calls does not matter. setSubTitleSize keeps going through setSubtitlePadding(0), and that method now writes the same pixel margin to both units.

There is a cost in width. A second number drawn large takes more room than it did inside the small subtitle, so in a narrow column the end of a range may be cut sooner. I accept that, because showing the upper price at full size is the purpose of the change. Whether any layout is tight enough for it to matter still has to be checked on the screens that use the label.

A test should feed setCombiText "12.5万-18.3万" and pin the four texts and that both end views are visible. It should then reuse the same instance with "12.5万", with "暂无报价" and with an empty string, and check that the range end is gone each time. One case with "12.5万(优惠1.2万)" should show that the tail stays whole in the subtitle. A measured layout with the arrow shown should confirm that it sits after the second unit for a range and after the subtitle for a single price.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line label in code from a large title, a smaller subtitle placed to its right with
- * the bottoms aligned, and a hidden arrow after the subtitle. setCombiText splits a value at the
- * character 万, putting the number in the title and the unit in the subtitle. The other setters
- * change each part's text, size, colour or margin directly.
+ * the bottoms aligned, and a hidden arrow after the last visible part. setCombiText splits a value
+ * at the character 万, putting the number in the title and the unit in the subtitle. For a range
+ * such as 12.5万-18.3万 a second number and unit follow in the same two styles. The other setters
+ * change the text, size, colour or margin directly; sizes, colours and margin cover both ends.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -21,10 +22,20 @@
 import com.calbedor.mainlib.common.util.FontsUtil;
 import com.calbedor.plugin.carscontrastspeed.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CombiTextView extends RelativeLayout
 {
+    // Matches the text from the first 万 on when a second price follows it: the first unit, the
+    // joining mark with the second number, then the second unit and whatever comes after it.
+    private static final Pattern RANGE_TAIL =
+            Pattern.compile("(万)(\\s*[-~–—至]\\s*[0-9]+(?:\\.[0-9]+)?)(万.*)");
+
     private TextView mTitle;
     private TextView mSubTitle;
+    private TextView mEndTitle;
+    private TextView mEndSubTitle;
     private int mTextSize = 18;
     private int mSubTextSize = 12;
     private ImageView mArraw;
@@ -61,21 +72,70 @@
         mSubTitle.setTypeface(Typeface.DEFAULT_BOLD);
         initItemView(mSubTitle, mSubTextSize);
 
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.combi_title);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.combi_title);
         // The 2dp bottom margin raises the subtitle slightly above the title's bottom edge.
         // setSubTitleSize resets it to 0.
-        params.bottomMargin = ScreenUtils.dpToPxInt(getContext(), 2);
-        params.leftMargin = ScreenUtils.dpToPxInt(getContext(), 2);
-        mSubTitle.setLayoutParams(params);
+        mSubTitle.setLayoutParams(createPartParams(R.id.combi_title, 2));
 
         addView(mTitle);
         addView(mSubTitle);
 
+        // 添加价格区间的后半段
+        addRangeEndViews();
+
         // 添加箭头
         addIconView();
     }
+
+    /**
+     * Adds the second number and unit of a price range, hidden until setCombiText finds a range.
+     */
+    private void addRangeEndViews() {
+        mEndTitle = new TextView(getContext());
+        // Layout rules look only among this layout's own children, so the platform's generic text
+        // ids are enough for these two views.
+        mEndTitle.setId(android.R.id.text1);
+        mEndTitle.setTypeface(FontsUtil.getAlternateBoldFont());
+        initItemView(mEndTitle, mTextSize);
+        mEndTitle.setLayoutParams(createPartParams(R.id.combi_subtitle, 0));
+
+        mEndSubTitle = new TextView(getContext());
+        mEndSubTitle.setId(android.R.id.text2);
+        mEndSubTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        initItemView(mEndSubTitle, mSubTextSize);
+        mEndSubTitle.setLayoutParams(createPartParams(android.R.id.text1, 2));
+
+        hideRangeEnd();
+        addView(mEndTitle);
+        addView(mEndSubTitle);
+    }
+
+    /**
+     * Places a part 2dp to the right of another one, with its bottom on the title's bottom edge
+     * or raised above it by bottomMargin, given in dp.
+     */
+    private LayoutParams createPartParams(int leftPartId, int bottomMargin) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, leftPartId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.combi_title);
+        params.bottomMargin = ScreenUtils.dpToPxInt(getContext(), bottomMargin);
+        params.leftMargin = ScreenUtils.dpToPxInt(getContext(), 2);
+        return params;
+    }
+
+    private void showRangeEnd(String number, String unit) {
+        mEndTitle.setText(number);
+        mEndSubTitle.setText(unit);
+        mEndTitle.setVisibility(View.VISIBLE);
+        mEndSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRangeEnd() {
+        mEndTitle.setText("");
+        mEndSubTitle.setText("");
+        mEndTitle.setVisibility(View.GONE);
+        mEndSubTitle.setVisibility(View.GONE);
+    }
+
     private void addIconView(){
         // 添加箭头小图标
         mArraw = new ImageView(getContext());
@@ -85,7 +145,9 @@
 
         LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.leftMargin = ScreenUtils.dpToPxInt(getContext(), 3);
-        params1.addRule(RelativeLayout.RIGHT_OF, R.id.combi_subtitle);
+        // While the range end is GONE, RelativeLayout follows its RIGHT_OF rules back to the
+        // subtitle, so the arrow always comes after the last visible part.
+        params1.addRule(RelativeLayout.RIGHT_OF, android.R.id.text2);
         params1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.combi_subtitle);
         params1.bottomMargin = ScreenUtils.dpToPxInt(getContext(), 2);
         mArraw.setLayoutParams(params1);
@@ -106,9 +168,12 @@
     }
 
     /**
-     * Empty or null text clears both parts but leaves the subtitle's visibility as it was.
+     * Empty or null text clears every part and hides the range end, but leaves the subtitle's
+     * visibility as it was.
      */
     public void setCombiText(String text) {
+        // A reused row may still show the range end of its previous value.
+        hideRangeEnd();
         if (TextUtils.isEmpty(text)) {
             mTitle.setText("");
             mSubTitle.setText("");
@@ -122,7 +187,14 @@
             // and the subtitle is hidden.
             if (splitIndex > 0) {
                 mTitle.setText(text.substring(0, splitIndex));
-                mSubTitle.setText(text.substring(splitIndex, text.length()));
+                String tail = text.substring(splitIndex, text.length());
+                Matcher range = RANGE_TAIL.matcher(tail);
+                if (range.matches()) {
+                    mSubTitle.setText(range.group(1));
+                    showRangeEnd(range.group(2), range.group(3));
+                } else {
+                    mSubTitle.setText(tail);
+                }
                 mSubTitle.setVisibility(View.VISIBLE);
             } else {
                 mTitle.setText(text);
@@ -139,24 +211,31 @@
 
     public void setSubTitle(String subTitle){
         mSubTitle.setText(subTitle);
+        // The new subtitle replaces everything after the first number.
+        hideRangeEnd();
     }
 
 
     public void setTitleSize(int textSize){
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mEndTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setSubTitleSize(int textSize){
         mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mEndSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         setSubtitlePadding(0);
     }
 
     /**
-     * Changes only the subtitle's bottom margin, converting padding from dp to pixels.
+     * Changes only the bottom margin of the subtitle and of the range end's unit, converting
+     * padding from dp to pixels.
      */
     public void setSubtitlePadding(int padding) {
         RelativeLayout.LayoutParams params = (LayoutParams) mSubTitle.getLayoutParams();
         params.bottomMargin = ScreenUtils.dpToPxInt(getContext(), padding);
+        RelativeLayout.LayoutParams endParams = (LayoutParams) mEndSubTitle.getLayoutParams();
+        endParams.bottomMargin = params.bottomMargin;
     }
 
     /**
@@ -165,9 +244,11 @@
      */
     public void setTitleColor(int colorId){
         mTitle.setTextColor(colorId);
+        mEndTitle.setTextColor(colorId);
     }
     public void setSubTitleColor(int colorId){
         mSubTitle.setTextColor(colorId);
+        mEndSubTitle.setTextColor(colorId);
     }
     public void showArrowIcon(boolean isShow){
         mArraw.setVisibility(isShow ? VISIBLE : GONE);
